When the connection reaches one of the two states that end a user's session, the session wipes the user id and says nothing. An application that shows who is signed in, or keeps data per user, can only find out by polling the id, and by then it no longer knows who the user was.

Let applications register to be told when a connection state signs the user out, including which user it was, and let them stop listening again. Each sign-out should be reported once, and a misbehaving receiver must not affect the others.

The session has a mutable userId, and its connection listener sets that to null in two connection states, whether or not the channel was subscribed. That assignment is the whole of the sign-out as far as the application is concerned. Nothing is called and nothing is returned, and the previous value is overwritten in the same statement. Code that cares about the user has to compare userId against a copy it took earlier, and it has to guess when to look.

The id matters to more than this class. The event handling code writes session.userId when a user is established, and the channel name is built as "#server-to-user-" followed by that id. A silent change from a real id to null is therefore a real event in the life of the session. The listener is the right place to report it, because it is where the connection state causes the change and the last place where the old value is still at hand.

An application could register its own connection listener under ConnectionState.ALL and work out the sign-out from there. I don't like that route. It would have to repeat the knowledge of which two states clear the id, and it would depend on whether it runs before or after the session's own listener in that set. Run earlier, it sees an id that is about to vanish; run later, it sees null. A callback owned by the session removes both problems and can carry the id as an argument.

So I add a small nested interface, SignOutListener, with one method, onSignedOut(String userId), plus addSignOutListener and removeSignOutListener on the session. In the state branch I copy userId to a local, clear the field as before, and then call the listeners with the copy. Clearing first is deliberate: a listener that looks at the session finds it already signed out, and a listener that assigns a new userId during the callback does not have that value wiped by the statement that follows.

The report depends on the copied value being non-null. Take userId "42". Today the first of the two states sets the field to null and the string "42" is lost to everyone. With the change the field still becomes null, and each registered listener then gets onSignedOut("42"). If the connection goes on to the other of the two states, userId is already null, so the field is assigned null again and nobody is called. That gives one report per sign-out even if a disconnect passes through both states, and a connection that never had a user produces no report at all.

For storage I use a CopyOnWriteArraySet. Listeners will probably be added from application threads while state changes arrive on another one, and a callback may well want to remove itself. Iterating over a snapshot makes both safe without taking a lock around application code. Set semantics also mean that registering the same listener twice still yields one call, and insertion order is kept. The field has an initializer, so it is in place before the constructor body hands this to the SessionConnectionListener, and a state change arriving that early finds an empty set rather than null.

A callback that throws needs care. If the exception escaped, the remaining sign-out listeners would be skipped, and it would travel out of onStateChanged into whatever is delivering connection updates, where it could probably disturb other connection listeners too. I catch RuntimeException around each call and log it as a warning with the exception attached, which fits the way errors reported to this class are already logged as warnings. Errors such as OutOfMemoryError are not caught.

Adding null is refused with an IllegalArgumentException, since a null entry would otherwise only surface as a logged failure at some later sign-out, far from the mistake. Removing a listener that was never added does nothing. A listener added after a sign-out is not told about the past one, and the Javadoc says so, because a caller might reasonably expect a replay. Code that assigns null to the public userId field directly does not trigger a report either; the feature covers sign-outs caused by a connection state, which is how the interface describes itself.

With no listeners registered, the branch behaves as it does now: the field is cleared and the loop has nothing to visit. The class comment lists what the listener does on the two states, so it has to mention the new last step. The userId Javadoc remains true, as the listener still sets the field to null.

Tests should pin the order and the count. With userId "42" and a recording listener, either of the two states should give exactly one call with "42", and the session's userId should be null when read inside the callback. Sending the second state afterwards should add no call. Two listeners with the first one throwing should still leave the second one called, and onStateChanged should return normally. A removed listener should hear nothing, and one that removes itself during its callback should not disturb the one after it.

@@ -2,7 +2,8 @@
  * Ties a per-user server channel to connection state: the constructor creates the channel and
  * registers a listener in the set under ConnectionState.ALL. On two states the listener removes a
  * subscribed channel from ChannelManager, queues an UnsubscribeTask when the connection is still
- * CONNECTED, and clears userId. Errors reported to the listener are logged as warnings.
+ * CONNECTED, clears userId, and then tells the registered sign-out listeners which user was signed
+ * out. Errors reported to the listener are logged as warnings.
  */
 package realtime;
 
@@ -26,6 +27,8 @@
 import tasks.UnsubscribeTask;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ServerToUserSession implements Session {
@@ -39,12 +42,42 @@
      * IllegalStateException.
      */
     public String userId;
+    /** Copy-on-write, so a listener may add or remove listeners while a sign-out is being reported. */
+    private final Set<SignOutListener> signOutListeners = new CopyOnWriteArraySet<>();
 
     public ServerToUserSession(ConnectionEvents connectionEvents, ServerContext context) {
         this.channelManager = context.getChannelManager();
         this.channel = new ServerToUserChannel(this, context);
 
         ((Set) connectionEvents.listeners.get(ConnectionState.ALL)).add(new SessionConnectionListener(this));
+    }
+
+    /**
+     * Registers a listener that is told each time a connection state signs the user out. A listener
+     * added after a sign-out is not told about it; adding the same listener again has no effect.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add null sign-out listener");
+        }
+        signOutListeners.add(listener);
+    }
+
+    /** Stops reporting sign-outs to the listener; one that was never added is ignored. */
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    // A failing listener is logged, so that it keeps neither the other sign-out listeners nor the
+    // delivery of the connection state from going on.
+    private void notifySignedOut(String signedOutUserId) {
+        for (SignOutListener listener : signOutListeners) {
+            try {
+                listener.onSignedOut(signedOutUserId);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Sign-out listener failed", e);
+            }
+        }
     }
 
     public static final class SessionConnectionListener implements ConnectionListener {
@@ -77,7 +110,13 @@
                         }
                     }
                     // userId is cleared in both states whether or not the channel was subscribed.
+                    // Listeners are told after that, and only if there was a user to sign out, so
+                    // passing through both states reports one sign-out.
+                    String signedOutUserId = owner.userId;
                     owner.userId = null;
+                    if (signedOutUserId != null) {
+                        owner.notifySignedOut(signedOutUserId);
+                    }
                     break;
                 default:
                     break;
@@ -89,4 +128,14 @@
             logger.warning(errorMessage);
         }
     }
+
+    /** Told when a connection state signs the user out. */
+    public interface SignOutListener {
+        /**
+         * Called once the session's userId has been cleared.
+         *
+         * @param userId the id the session had until then, never null
+         */
+        void onSignedOut(String userId);
+    }
 }
